A collection that arrives while the collection list screen is paused never gets its dialog, so someone returning to the screen has no prompt that money came in. When the screen comes back to the front, show the most recent collection that arrived in the meantime, once.

Today onEventMainThread calls dialog.showCollection only when resumed is true and the model is not null. Anything that arrives during a pause falls through that condition and is forgotten, because nothing stores it. The activity does still receive the event, so the information reaches this class and is then thrown away. onResume sets the flag and stops the refresh indicator, but has nothing to show.

Showing the dialog straight away during a pause would defeat the purpose of the flag, since it would open behind whatever is in front. I prefer to hold the model in a field and let onResume present it. A queue is the other option, but there is a single dialog object, and calling showCollection several times in a row would probably just overwrite its content. Keeping only the latest model is simpler, and earlier collections should still be found in the list once it is reloaded. The cost is that two payments during one pause yield one dialog, which I accept.

Suppose the screen is paused and models A and then B arrive. Under the present condition both are dropped and resuming shows nothing. With the new behaviour A is held, B replaces it, and resuming calls showCollection(B) once. If A arrives while resumed is true, it is shown immediately, as it is now. A null model is ignored in either state, and it must not wipe out one that is already held.

The held model has to be cleared when it is presented, otherwise every later resume would repeat the same dialog. It lives only in the activity instance, so a recreated screen starts with nothing held; I leave that as it is. The header comment says the flag decides whether models are shown, which needs rewording. A test should pin down the A then B case, a null arriving after A, and a second pause and resume that shows nothing further.

@@ -4,7 +4,7 @@
  * presenter, which reports back through showList or showError. getItemView renders each row with a
  * reused holder. onCreate registers an EventBus subscription and onDestroy removes it; it delivers
  * collection models on the main thread. The resumed flag, set in onResume and cleared in onPause,
- * decides whether those models are shown.
+ * decides whether a model is shown at once or held; only the latest held one is shown on resume.
  */
 package com.talritix.manager.view.activity;
 
@@ -46,6 +46,10 @@
      * True only between onResume and onPause; it gates the event dialog.
      */
     private boolean resumed = false;
+    /**
+     * The latest collection that arrived while the screen was not in front, or null if none waits.
+     */
+    private MMCollectionModel pendingModel;
 
     @Override
     protected View getItemView(int position, View view, ViewGroup parent, MMCollectionModel model, int totalCount) {
@@ -156,8 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MMCollectionModel model) {
-        // Events are dropped while the activity is paused or when the model is null.
-        if (resumed && model != null) dialog.showCollection(model);
+        // A null model is ignored, so it never replaces one that is being held.
+        if (model == null) return;
+        if (resumed) {
+            dialog.showCollection(model);
+        } else {
+            pendingModel = model;
+        }
     }
 
     @Override
@@ -173,5 +182,11 @@
         // Any refresh indicator still running is stopped each time the screen comes back to the
         // front.
         stopRefreshing();
+        // Cleared before it is shown, so a later resume does not repeat the same dialog.
+        if (pendingModel != null) {
+            MMCollectionModel model = pendingModel;
+            pendingModel = null;
+            dialog.showCollection(model);
+        }
     }
 }
